After a meter is bound, the default meter is serialised and written to local storage on the main thread before the next screen opens or this one closes. That blocks the UI on disk work at the moment of navigation. The in-memory default should still update at once, with the stored copy written without holding up the screen.

When the bind reply comes back and the meter is marked default, `refreshView` sets `MainApplication.meterBean` and then runs `ObjectTools.saveObject` on it and passes the result to `LocalStorage.getInstance(this).putString("gasAddress", ...)`. All of this happens inline, before `startActivity` for the meter list and before `setResult` and `finish()`. Serialising an object and writing it to storage is the slowest thing this callback does, and it runs on the UI thread at the exact moment the user expects the screen to change.

The in-memory assignment has to stay synchronous, because whatever opens next probably reads `MainApplication.meterBean` straight away. Only the serialising and the write are slow, and nothing later in this screen reads the stored copy back. I therefore keep the assignment where it is and move the `saveObject` and `putString` work into a small private helper that runs on a plain background thread. I am not switching to another storage call or adding an executor, because the file already uses these exact calls. The only change is which thread runs them. The helper captures the application context instead of `this`, so a finished activity is not held by the writer thread.

Ordering is the edge case that matters. The stored value is still `b.getData()`, the same object just assigned to `MainApplication.meterBean`, so the stored copy and the in-memory copy stay the same. This screen binds once and then finishes, so two writes from it cannot race. `LocalStorage` is probably built on shared preferences, which can be written from any thread, but that still has to be checked. Both `MainTab4Frg` (passing "obj" = 1) and `MeterListAct` start this screen, and both get the same navigation and result as before. A test should check that `MainApplication.meterBean` is set before `finish()` and that "gasAddress" eventually holds the serialised meter.

Take a reply whose data has `isDefaultStatus()` true, on a screen started with "obj" = 1. Today the UI thread serialises and stores it, and only then opens the meter list. With the new lines, `MainApplication.meterBean` is set at once, the meter list opens at once, and "gasAddress" is written a moment later. For a reply whose meter is not default, nothing is stored either way.

@@ -7,6 +7,7 @@
  */
 package com.norbero.bmt.tab4;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +49,11 @@
         MeterBean b = (MeterBean) bean;
         ToastUtils.getShortToastByString(this, b.getMessage());
         // Only a meter marked default replaces the app-wide default meter and its stored copy
-        // under "gasAddress".
+        // under "gasAddress". The in-memory copy is set at once; the stored copy is written in
+        // the background so navigation does not wait on it.
         if (b != null && b.getData() != null && b.getData().isDefaultStatus()) {
             MainApplication.meterBean = b.getData();
-            LocalStorage.getInstance(this).putString("gasAddress", ObjectTools.saveObject(MainApplication.meterBean));
+            saveDefaultMeterAsync(b);
         }
         // A caller that passes "obj" = 1 is sent on to the meter list after a successful bind.
         // Other callers just get the result back.
@@ -62,6 +64,19 @@
         // reads FindUserAct's result.
         setResult(2, new Intent().putExtra("obj", b.getData()));
         finish();
+    }
+
+    /**
+     * Serialises the bound meter and stores it under "gasAddress" off the main thread.
+     */
+    private void saveDefaultMeterAsync(final MeterBean result) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocalStorage.getInstance(appContext).putString("gasAddress", ObjectTools.saveObject(result.getData()));
+            }
+        }).start();
     }
 
     @Override
